A person can carry the same openId in both the list of direct superiors to add and the list to delete. The model passes both on unchanged, so a sync built from it asks for opposite things about one superior, and the result depends on which request goes last. A superior due to be added must never also be reported for deletion: adding wins. Lists that share nothing, and lists never set, should read as they do today. While there is an overlap, callers may get a separate, possibly empty, deletion list. The comments should say so.

The model holds two lists that together describe how someone's direct superiors should change: addSuperiorList and deleteSuperiorList. Today getDeleteSuperiorList simply returns its field, and its own comment admits that nothing stops one openId from appearing in both lists. That is more than an untidy state. The two lists are instructions, and an openId in both is an instruction to add and to remove the same superior.

The pub cloud service reads both lists from the model, and it sets the deletion list on it too. It probably turns each list into its own request, in which case the final state for a shared openId depends on the order of the two calls. If the deletion goes last, the person loses a superior they were meant to have, and both calls may well report success. I still have to check that order, but the model should not make the outcome depend on it.

When the two disagree, I let the addition win. An openId in the add list states who should be a superior once the sync is finished, while a deletion is there to clear out someone no longer wanted. Dropping the openId from both lists would be worse: if the link does not exist yet at the other end, it would never be created. Keeping the deletion instead would throw away the wanted superior. So only the deletion side is narrowed, and the add list is left alone.

The place for this is the getter rather than the setters. A check in setDeleteSuperiorList would work only if the add list had already been set, so both setters would need it, and it would miss anything a caller puts into a list after handing it over. The class comment says outright that such changes show through. Removing entries from the stored list would also alter a collection the caller still holds, and would fail on an unmodifiable one. Working it out on read depends on neither the order of the calls nor the kind of list.

Take a deletion list of "a", "b" and an add list of "b", "c". At present getDeleteSuperiorList gives "a", "b", so "b" is named on both sides. With the new getter it gives "a" alone, in a new list, while the stored field still holds both. If the add list is only "c", nothing is shared, the filtered size equals the stored size, and the getter hands back the stored list itself, exactly as now.

That last point matters because the class promises that edits to a returned list reach the object. I keep the promise wherever there is no overlap and give it up only when there is one, since a filtered list cannot be the stored one. A caller that appends to the returned deletion list during an overlap would lose that entry, so such use needs a quick search. The class comment currently makes the promise for every getter, so it has to name the exception, and the getter's comment and the two field comments should state the rule as well.

A few edges need care. If either list was never set there is nothing to compare, so the getter returns the deletion field as it stands, null included. If every deletion is also an addition, the result is an empty list rather than null. Callers can already set an empty list, so they should cope with one, but that is worth confirming where the requests are built. A null entry is not an openId, so it stays where it is and is never looked up in the add list; some list types throw when asked whether they contain null. The match is exact, because nothing here suggests openIds differ only by case.

Tests should pin down the partial overlap above in both setter orders, the full overlap giving an empty list, and each list being null in turn. One should assert that the same instance comes back when nothing is shared, and another that the caller's own deletion list still has all its entries after an overlapping read. A last one should add an openId to the add list after both setters have run and see it disappear from the deletions.

@@ -3,11 +3,14 @@
  * fields, department links, leader and part-time posts, and lists of superiors and charged
  * departments to add, drop or compare form the request. operSuccess and operMsg form the reply.
  * Every list field is null until it is set, and each getter returns the stored reference itself,
- * so a caller's changes show through. The department is held three ways: a relative path, a local
- * org ID kept as text, and a Yzj org ID. Nothing here checks that the three agree.
+ * so a caller's changes show through. The one exception is the list of superiors to delete: while
+ * it shares an openId with the list to add, its getter returns a new list without the shared ones.
+ * The department is held three ways: a relative path, a local org ID kept as text, and a Yzj org
+ * ID. Nothing here checks that the three agree.
  */
 package kd.bos.yzj.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +83,13 @@
      */
     private List<Map<String, String>> partJob;
     /**
-     * 待新增的直接上级openId
+     * 待新增的直接上级openId；
+     * 与待删除的重复时，以新增为准
      */
     private List<String> addSuperiorList;
     /**
-     * 待删除的直接上级openId
+     * 待删除的直接上级openId，按调用方设置的原样保存；
+     * 读取时会排除同时待新增的openId
      */
     private List<String> deleteSuperiorList;
     /**
@@ -267,11 +272,30 @@
     }
 
     /**
-     * Returns null if never set; this list is independent of addSuperiorList, and nothing here
-     * stops one openId from appearing in both.
+     * Returns null if never set. An openId that is also in addSuperiorList is left out, because a
+     * superior who is to be added must not be deleted in the same sync. With no such openId the
+     * stored list itself is returned; otherwise the result is a new list, which may be empty, and
+     * edits to it do not change this object.
      */
     public List<String> getDeleteSuperiorList() {
-        return deleteSuperiorList;
+        if (deleteSuperiorList == null || addSuperiorList == null) {
+            return deleteSuperiorList;
+        }
+        return excludeAddedSuperiors(deleteSuperiorList);
+    }
+
+    /**
+     * Works on read rather than in the setters, so neither the order of the setter calls nor a
+     * later change to either list matters. The given list is never modified.
+     */
+    private List<String> excludeAddedSuperiors(List<String> openIds) {
+        List<String> remaining = new ArrayList<>(openIds.size());
+        for (String superiorOpenId : openIds) {
+            if (superiorOpenId == null || !addSuperiorList.contains(superiorOpenId)) {
+                remaining.add(superiorOpenId);
+            }
+        }
+        return remaining.size() == openIds.size() ? openIds : remaining;
     }
 
     public void setDeleteSuperiorList(List<String> deleteSuperiorList) {
